A listing filter can use braces to name alternatives, but a run of numbered files has to be spelled out one by one, because "scan{01..12}.pdf" is treated as one literal name. Filters should accept a number range inside braces, counting up or down and keeping leading zeros. Comma groups and anything that is not a plain range must behave as now.

When `expandAcc` reaches the closing brace of a group, it stores whatever text lies since the last comma as one alternative, without looking at it. So "scan{1..3}.pdf" yields the single pattern "scan1..3.pdf", which is hardly ever a real file name. To get three numbered scans, the user has to write "scan{1,2,3}.pdf", and for twelve padded numbers that gets tedious. The closing brace is where the text of a group without commas is first known in full, so a range can be recognised there.

I want the range to become ordinary entries in `specs`, as if the user had typed the numbers with commas. The caller expands its filter first and then builds a matcher from an expanded pattern, so it needs no change. Teaching the matching side about ranges would be the alternative, but that means comparing numbers inside names, while expansion already turns one pattern into several.

The range applies only when the group has no commas, which is what an empty `specs` at the closing brace tells me. "{1..3,7}" therefore still gives "1..3" and "7". A range nested as one alternative, as in "f{a,{1..3}}", is copied whole at first and expanded when the method recurses, so it gives "fa", "f1", "f2" and "f3". Text that is not two runs of digits around two dots, such as "{a..c}" or "{1..}", stays a literal alternative. The one result that changes is a braced range itself: someone who really means a file called "1..3" writes it without braces, and `expand` returns a pattern with no opening brace untouched.

For padding I follow the usual shell convention: if either bound has more than one digit and starts with zero, every number is filled to the longer bound's width. "{01..12}" gives "01" through "12", while "{0..10}" gives "0" through "10" with no padding. A larger first bound counts down, so "{3..1}" gives "3", "2", "1", and equal bounds give one entry. I accept at most four digits per bound, which covers years and common counters, keeps `Integer.parseInt` safe from overflow and holds one group to 10000 entries. A longer bound leaves the text literal, as now. Several ranges in one filter still multiply, just as several comma groups do.

Tests on `expand` should pin "scan{8..11}.pdf" giving "scan8.pdf", "scan9.pdf", "scan10.pdf" and "scan11.pdf" in that order, plus the padded, descending and equal-bound cases. They should also hold the things that must not move: "f{a,b{1,2}}.txt" still gives its three names, a range beside a comma stays literal, and so does a five-digit bound. The comments on `expand` and `expandAcc` speak only of alternatives and commas, so they need to mention ranges too.

@@ -69,7 +69,7 @@
         }
     }
 
-    // Expands "{a,b}" alternatives into separate patterns.
+    // Expands "{a,b}" alternatives and "{1..3}" number ranges into separate patterns.
     public static String[] expand(String p) {
         if (p.indexOf('{') < 0) {
             return new String[]{p};
@@ -82,7 +82,35 @@
     }
 
     /**
-     * Splits the first brace group at depth-zero commas, copying nested groups whole. It then
+     * Adds every number of a range such as "1..12" to specs, counting down if the first bound is
+     * the larger. A leading zero on either bound pads all numbers to the longer bound. Returns
+     * false and adds nothing if s is not a range with bounds of one to four digits.
+     */
+    private static boolean addRange(String s, Vector specs) {
+        if (!s.matches("[0-9]{1,4}\\.\\.[0-9]{1,4}")) {
+            return false;
+        }
+        int dots = s.indexOf("..");
+        String first = s.substring(0, dots);
+        String last = s.substring(dots + 2);
+        boolean pad = (first.length() > 1 && first.charAt(0) == '0')
+                || (last.length() > 1 && last.charAt(0) == '0');
+        int width = pad ? Math.max(first.length(), last.length()) : 1;
+        int end = Integer.parseInt(last);
+        int step = Integer.parseInt(first) <= end ? 1 : -1;
+        for (int n = Integer.parseInt(first); n != end + step; n += step) {
+            String f = String.valueOf(n);
+            while (f.length() < width) {
+                f = "0" + f;
+            }
+            specs.addElement(f);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the first brace group at depth-zero commas, copying nested groups whole. A group that
+     * is only a number range gives one alternative per number instead. It then
      * joins each alternative with the text before and after the group and recurses while braces
      * remain, so "f{a,b{1,2}}.txt" gives "fa.txt", "fb1.txt" and "fb2.txt".
      */
@@ -107,7 +135,11 @@
                     break;
                 case '}':
                     d--;
-                    specs.addElement(new String(pa, sb, px - sb - 1));
+                    String spec = new String(pa, sb, px - sb - 1);
+                    // Only a group without commas can be a range.
+                    if (!specs.isEmpty() || !addRange(spec, specs)) {
+                        specs.addElement(spec);
+                    }
                     break;
                 case '{':
                     d++;
